A type-27 handler is a one-shot slot that a thread can block on, and the class is also an RxJava SingleObserver, yet the two do not work together. Subscribe such a handler to a Single and the outcome goes to the file-opening path, so the waiter hangs or times out. The slot should accept a subscription: waiters get the result, or the Single's own error, and the first outcome stands. A surplus subscription is disposed and a late error logged. Callers also need to abandon a wait, stopping the work and waking waiters with a CancellationException. Timeouts must leave the work running, and hand-filled slots must behave as today.

The class plays two roles that never meet. With type 27 it is a result slot: await casts primary to an AtomicReference and secondary to a CountDownLatch, blocks on the latch and returns what the reference holds. It is also a SingleObserver, so the compiler lets me pass a type-27 handler straight to subscribe. That looks like the natural way to wait for a Single, and it does not work.

The cause is in the callback switches. In onSuccess the comment above the default branch says that every type other than 17 to 19 expects a File, and the onError comment says that other types assume a BranchesFragment. Type 27 is one of those other types. Its secondary is a latch, not a fragment, so the default branch probably ends in a ClassCastException. Whatever it throws, nothing on that path is meant for a slot, and the latch stays where it was.

Take a Single that emits the string "ready", subscribed with a type-27 handler while a worker calls await(-1). Today the string goes to the file branch, the count stays 1, and the worker never returns. With await(200) it gets a TimeoutException after 200 milliseconds, although the result arrived long before. With type 27 handled in onSuccess, the reference receives "ready", the count drops to 0, and both calls return "ready".

The error side matters as much. Suppose the Single fails with an IOException whose message is "disk full". Today the waiter learns nothing of it: it either hangs or sees a TimeoutException that hides the real cause. The slot has only a value and a latch, so there is no place to put a failure. I need a field for it, and await has to look at that field once the latch opens. The waiter then receives the same IOException instance.

That fits how await already treats exceptions. Its catch block hands every Throwable to rethrowUnchecked, and its comment promises that checked exceptions leave unchanged but undeclared. If I throw the stored failure inside the same try block, it takes that route without any wrapping. Wrapping it in an ExecutionException, as a Future does, would be a second convention in a method that already has one, so I leave that out.

Await has two places that return the reference's value, one for the unlimited wait and one for the timed wait. Both need the failure check. Rather than write it twice, I turn the branches into a chain that either leaves early or falls through to one common ending. The argument rules stay as they are: -1 is tested first, any other negative number still goes to ThrowHelper2 and then returns null, and a timed wait that runs out still throws TimeoutException.

The obvious alternative is to leave this class alone and have each caller write a small observer that sets the reference and counts the latch down. The public fields allow that today, and any code that fills slots by hand probably does exactly this. But each such observer must invent its own way to carry an error, and await would still return null for a failed Single. The class already implements the interface, so the handling belongs here.

Once there is more than one way to finish, they can race: a result, an error and an abandoned wait may come from different threads. I route all three through one private method that checks the count and counts down under a single lock. The first one through wins, and the others get false and change nothing. The latch itself is the lock, because it is unique to the slot, whereas the static LOCK object is shared by every instance and would make unrelated slots contend.

Visibility needs no extra machinery. The value and the failure are written before countDown, and a thread that returns from the latch's await sees everything written before the count reached zero. So the failure field does not have to be volatile, provided the countDown stays the last step. I put a comment there, since a later reordering would break it silently.

Abandoning the work needs the Disposable, which onSubscribe ignores for this type at present. I keep it in a field while the slot is open and drop it when the slot settles, so a finished slot does not hold on to the upstream. A Disposable that arrives at a slot already settled, or already serving another Single, is disposed at once. That also covers a cancel that happens before the subscription. Disposing happens outside the lock, because it may run code I do not control.

I considered disposing the subscription automatically when a timed wait runs out, and decided against it. The await comment gives n = 0 as an example, which amounts to a peek at whether the result is there. If a peek killed the work, calling await again later could never succeed. So a timeout leaves the subscription alone, a second await can still get the result, and a caller who really wants to stop says so explicitly. An interrupted waiter is treated the same way.

Cancelling settles the slot with a CancellationException, so every blocked thread wakes up with a clear reason instead of a null that could pass for a result. It returns false when an outcome was already in place, and that outcome then stands. An error that arrives after the slot is settled has no waiter left to receive it, so I log it. A late result is simply dropped, as nobody has asked for it any more.

Two risks remain. A thread that blocks in await while the Single delivers on that same thread can never be released by the callback; DialogClickListener observes on the main thread, so that pattern is within easy reach. I state the rule in the comment rather than throw, because a hand-filled slot may be awaited legitimately on any thread. I also still have to check that nobody builds a type-27 handler through another constructor for the file path.

Tests should pin down both examples, with the waiter started before and after the outcome. They should also cover a timeout followed by a successful second await, a cancel that wakes a waiter and disposes the source, a cancel after a result returning false, a subscription made after a cancel being disposed at once, and a slot filled by hand still returning its value. Several comments, including the file header, describe type 27 as falling into the file path or ignoring the Disposable, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds two loosely typed fields, primary and secondary, whose meaning depends on the byte type
  * fixed at construction. Type 27 acts as a one-shot result slot: an AtomicReference paired with a
- * CountDownLatch that await blocks on. Types 17, 18 and 19 route RxJava Single results and errors
+ * CountDownLatch that await blocks on. Subscribed to an RxJava Single, the slot is filled by its
+ * result or error, and cancelAwait abandons it. Types 17, 18 and 19 route Single results and errors
  * for an AuthActivity to its fields or to a delegate held in primary. Any other type in those
  * callbacks treats the result as a File opened for a BranchesFragment. The class also rebuilds
  * drawables with rounded bitmap shaders, maps a back-key release to a click listener, and binds
@@ -65,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -105,6 +107,16 @@
 	public Object secondary;
 	public final byte type;
 	/**
+	 * Type 27 only: the error that settled the slot, or null when it is open or holds a value. It is
+	 * written before the latch opens, so a thread released by the latch reads it safely.
+	 */
+	private Throwable slotFailure;
+	/**
+	 * Type 27 only: the subscription that is to fill the slot, kept while the slot is open. Guarded
+	 * by the latch's monitor.
+	 */
+	private Disposable slotSubscription;
+	/**
 	 * One monitor object shared by every instance.
 	 */
 	public static final Object LOCK = new Object();
@@ -169,6 +181,10 @@
 	 * goes to ThrowHelper2, and n >= 0 waits at most n milliseconds. Example: with n = 0 and the
 	 * count still 1, the latch returns false at once and TimeoutException follows. Checked
 	 * exceptions, including InterruptedException, leave unchanged but undeclared.
+	 *
+	 * When the slot was settled by an error or by cancelAwait, that same Throwable is thrown to
+	 * every caller. A timeout does not stop the subscribed work, so await can be called again. Never
+	 * wait on the thread that the Single delivers on: its callback could not run.
 	 */
 	public Object await(final long n) {
 		try {
@@ -178,16 +194,19 @@
 			// -1 is tested before the general negative check, so it never reaches the error path.
 			if (n == -1L) {
 				countDownLatch.await();
-				return (Object) atomicReference.get();
-			}
-			if (n < 0L) {
+			}
+			else if (n < 0L) {
 				ThrowHelper2.throwIllegalArgument("Timeout cannot be less than zero");
 				return null;
 			}
-			if (countDownLatch.await(n, TimeUnit.MILLISECONDS)) {
-				return (Object) atomicReference.get();
-			}
-			throw new TimeoutException();
+			else if (!countDownLatch.await(n, TimeUnit.MILLISECONDS)) {
+				throw new TimeoutException();
+			}
+			// The latch is open here, so the outcome is final.
+			if (this.slotFailure != null) {
+				throw this.slotFailure;
+			}
+			return (Object) atomicReference.get();
 		}
 		catch (Throwable t) {
 			// The rethrow keeps the original Throwable type; throw lets the compiler see that this
@@ -197,12 +216,69 @@
 	}
 
 	/**
-	 * Types 17 to 19 add the Disposable to the AuthActivity's subscriptions; every other type
-	 * ignores it.
+	 * Abandons a type-27 slot: waiters get a CancellationException and the subscription, if any, is
+	 * disposed. Returns false and changes nothing when the slot already has an outcome. Needs a
+	 * type-27 handler, or the casts fail.
+	 */
+	public boolean cancelAwait() {
+		final Disposable subscription;
+		synchronized (this.secondary) {
+			// Read first, because settling the slot clears the field.
+			subscription = this.slotSubscription;
+			if (!this.settleSlot(null, new CancellationException("The wait was cancelled"))) {
+				return false;
+			}
+		}
+		// Disposing may run foreign code, so it happens outside the lock.
+		if (subscription != null) {
+			subscription.dispose();
+		}
+		return true;
+	}
+
+	/**
+	 * Settles a type-27 slot with a value or an error and releases every waiter. Only the first
+	 * outcome counts: returns false and changes nothing when the latch is already at 0, also when
+	 * other code filled the reference and counted the latch down itself.
+	 */
+	private boolean settleSlot(final Object value, final Throwable error) {
+		final AtomicReference atomicReference = (AtomicReference) this.primary;
+		final CountDownLatch countDownLatch = (CountDownLatch) this.secondary;
+		synchronized (countDownLatch) {
+			if (countDownLatch.getCount() == 0L) {
+				return false;
+			}
+			atomicReference.set(value);
+			this.slotFailure = error;
+			this.slotSubscription = null;
+			// This must stay last, so that a released waiter sees the writes above.
+			countDownLatch.countDown();
+			return true;
+		}
+	}
+
+	/**
+	 * Types 17 to 19 add the Disposable to the AuthActivity's subscriptions. Type 27 keeps it for
+	 * cancelAwait. Every other type ignores it.
 	 */
 	@Override
 	public void onSubscribe(Disposable result) {
 		switch (type) {
+			case 27:
+			{
+				final boolean accepted;
+				synchronized (this.secondary) {
+					accepted = ((CountDownLatch) this.secondary).getCount() != 0L && this.slotSubscription == null;
+					if (accepted) {
+						this.slotSubscription = result;
+					}
+				}
+				// The slot is settled or already serves another Single, so this one is not needed.
+				if (!accepted) {
+					result.dispose();
+				}
+				break;
+			}
 			case 17:
 			{
 				((AuthActivity) this.secondary).subscriptions.add(result);
@@ -325,7 +401,12 @@
 				}
 				break;
 			}
-            // Every type other than 17 to 19 expects a File. A null file shows an error. Otherwise
+			// The result fills the slot; one that comes after another outcome is dropped.
+			case 27: {
+				this.settleSlot(t, null);
+				break;
+			}
+            // Every type other than 17 to 19 and 27 expects a File. A null file shows an error. Otherwise
             // the dialog in primary is dismissed only after openFile returns without throwing, and
             // a non-empty message from openFile is shown first.
             default: {
@@ -402,11 +483,19 @@
 
 	/**
 	 * Type 17 clears nfcBusy and hides the status before showing the message. Types 18 and 19 pass
-	 * the error to their delegate. Other types assume a BranchesFragment and show the file error.
+	 * the error to their delegate. Type 27 settles the slot, so await throws the error. Other types
+	 * assume a BranchesFragment and show the file error.
 	 */
 	@Override
 	public void onError(Throwable t) {
 		switch (type) {
+			case 27: {
+				// With an outcome already in place no waiter will see this error, so it is logged.
+				if (!this.settleSlot(null, t)) {
+					Log.e("AWAIT SLOT", "Error after the slot was settled", t);
+				}
+				break;
+			}
 			case 17: {
 				final AuthActivity authActivity = (AuthActivity) this.secondary;
 				authActivity.nfcBusy = false;
